The index bar gives no feedback on itself while it is being used. The only sign of which letter is under the finger is the popup, and the bar looks exactly the same whether it is touched or not. Every move event also repeats the jump and the popup update even when the finger is still on the same letter. The bar should look pressed while touched and show the current letter highlighted, with both cleared on release or cancel. The list should move only when the finger reaches a different letter. Replacing the letters should redraw the bar and drop any stale highlight.

Right now `SideBar` keeps no state about touches. `onDraw` paints every letter with the same gray `paint`, each centred in an equal slice of the height. `onTouchEvent` has two paths. For any action other than up or cancel, it works out a slice index from `event.getY()`, clamps it, sets the popup text, makes the popup visible and calls `listView.setSelectedChild(1, cityOffsets.get(key), true)`. For up or cancel it only hides the popup. Since nothing records which letter was last chosen, the bar cannot draw it differently, and nothing can tell a move inside the same slice from a move into a new one.

That causes two gaps, and they share one cause. First, there is no visual link between the finger and the bar. The gray column looks the same idle or pressed, so on a narrow bar it is hard to see which letter is active. Second, a drag sends a stream of `ACTION_MOVE` events. On a bar 260 px high with 26 letters, each slice is 10 px, so a finger going from y 95 to y 98 gives 9.5 and 9.8, index 9 both times. Today that means two calls to `setSelectedChild` for the same child with `shouldExpandGroup` true, plus two `setText` calls with the same letter. Only moving to y 105 (10.5, index 10) actually changes anything. The repeated calls are wasted work and can make the list jitter while it is already scrolling to that position.

The fix is one piece of state: the index under the finger, with -1 meaning untouched. The drawing path reads it to highlight a letter and to fill in a pressed background. The touch path compares against it, so it acts only when the index changes. The up/cancel path resets it. I keep this as a plain int on the view and not as the key string. The draw loop already works by position, and the touch code produces a position after clamping, so comparing ints is direct. It also avoids any question of what happens when two letters share a key, which the map should not allow anyway.

For the highlight I use a second `Paint` rather than changing the colour of the shared `paint` inside the loop and changing it back. Swapping one paint's state mid-loop is easy to get wrong, and the constructor already sets up `paint` once, so a second paint set up the same way matches the file. The highlight paint copies the text size from `paint`, so it follows the same 12 sp font scale. It uses black with fake bold text. Fake bold widens the stroke but does not change `ascent()` or `descent()`. Even so, I compute the baseline offset from whichever paint draws that letter, so centring stays right whatever the highlight paint does. The pressed background is a light translucent black drawn with `canvas.drawColor` before the letters, only while `touchedIndex >= 0`. That way the gray letters stay readable and the view stays transparent when idle.

A different approach would be to use the view's own pressed state and a state-list background set from layout. But the highlighted letter has to be drawn by this class anyway, and the background and highlight should switch together, so keeping both in `onDraw` keeps the behaviour in one place. It also needs no new resource.

In `onTouchEvent` the up/cancel branch now resets `touchedIndex` to -1 and calls `invalidate()` before hiding the popup, so the highlight and background go away together with it. Its comment, which says lifting "only hides the popup", would become false, so I rewrite it to say the highlight is cleared too while the list stays put. In the other branch, after the clamped index is computed, an unchanged index returns true at once. A new index is stored, and then the existing text, visibility and `setSelectedChild` calls run, followed by `invalidate()`. A fresh `ACTION_DOWN` always starts from -1, because the previous gesture ended with up or cancel, so touching the same letter again still jumps and shows the popup as it does today. The `count == 0` early return stays before all of this, unchanged.

`setContext` needs attention because it replaces `cityOffsets`. If it runs after the bar has drawn, the bar currently keeps showing the old letters until something else invalidates it. If it ran during a drag, the stored index could point at a slice that now holds a different letter, and the same-index check would then wrongly skip the jump to that new letter. Resetting `touchedIndex` to -1 and calling `invalidate()` there fixes both. The next move then counts as a change and jumps to the letter actually under the finger. The callers set context, text view and list view once during activity setup, so for them this only adds a harmless redraw. An index beyond a shrunken map cannot be reached in `onDraw` either, because the loop compares against `i < count`.

Other comments need small updates. The class javadoc should mention that the touched letter is highlighted and that the list moves only when the letter changes. The file header should say the bar tracks the touched slice for both drawing and touch. The existing comment about centring the glyph stays accurate. For 260 px and 26 letters, the third letter is still centred at y 25 whichever paint draws it.

A test should pin down a few things. An `ACTION_DOWN` at y 95 on a 260 px bar with 26 letters selects index 9 and calls the jump once. An `ACTION_MOVE` to y 98 makes no further `setSelectedChild` call. A move to y 105 jumps to the eleventh letter's offset. `ACTION_UP` hides the popup and a later down on the same letter jumps again. Calling `setContext` in the middle of a drag makes the next move jump even if the index is numerically the same. The screen test already finds the bar by id, so these cases can use that same view.

@@ -2,7 +2,8 @@
  * Letters and their child offsets come from the loader's cityOffsets map, which is shared rather
  * than copied. setContext, setTextView and setListView must all run before the first touch,
  * because onTouchEvent reads all three. The bar draws one slice per letter and maps a touch height
- * back to the same slice.
+ * back to the same slice. The slice under the finger is remembered, so drawing can highlight it and
+ * touch handling can tell a move into a new letter from a move within the same one.
  */
 package com.tencent.zebra.ui.hometown;
 
@@ -18,13 +19,20 @@
 
 /**
  * The index letters of the city list, top to bottom. Touching a letter shows it in the popup and
- * jumps to its first city in the "all cities" group.
+ * jumps to its first city in the "all cities" group. While touched, the bar darkens slightly and
+ * the letter under the finger is drawn highlighted; the list moves only when that letter changes.
  */
 public class SideBar extends View {
+    // Drawn behind the letters while a finger is on the bar, so the bar reads as pressed.
+    private static final int PRESSED_BACKGROUND = Color.argb(0x20, 0, 0, 0);
+
     private OrderedMap<String, Integer> cityOffsets;
     private TextView letterView;
     private ExpandableListView listView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The slice under the finger, or -1 while the bar is not touched.
+    private int touchedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +40,19 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Converts 12 sp to pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The touched letter uses the same size and alignment, only darker and bolder.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setContext(Context context) {
         HometownCityLoader loader = HometownCityLoader.getInstance(context);
         cityOffsets = loader == null ? new OrderedMap<String, Integer>() : loader.cityOffsets;
+        // New letters make any remembered slice meaningless; forget it and draw the new letters.
+        touchedIndex = -1;
+        invalidate();
     }
 
     public void setTextView(TextView textView) {
@@ -54,11 +70,15 @@
         // Each letter gets an equal slice of the height. Taking the max with 1 avoids dividing by
         // zero when no letters are loaded.
         float step = (float) getHeight() / Math.max(count, 1);
+        if (touchedIndex >= 0) {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         for (int i = 0; i < count; i++) {
+            Paint letterPaint = i == touchedIndex ? highlightPaint : paint;
             // The baseline is shifted by half of ascent plus descent to centre the glyph in its
             // slice; e.g. height 260 with 26 letters gives step 10, and the third letter is
             // centred at y 25.
-            canvas.drawText(cityOffsets.keys().get(i), getWidth() / 2f, step * i + step / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(cityOffsets.keys().get(i), getWidth() / 2f, step * i + step / 2 - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint);
         }
     }
 
@@ -70,20 +90,28 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Lifting or cancelling only hides the popup; the list stays where the last letter put
-            // it.
+            // Lifting or cancelling hides the popup and clears the highlight; the list stays where
+            // the last letter put it.
+            touchedIndex = -1;
+            invalidate();
             letterView.setVisibility(View.INVISIBLE);
             return true;
         }
         // Maps the touch height to a slice, clamped to the first and last letter for drags beyond
         // the bar; e.g. y 95 on a 260 px bar with 26 letters gives 95*26/260 = 9.5, index 9.
         int index = Math.min(Math.max((int) (event.getY() * count / getHeight()), 0), count - 1);
+        if (index == touchedIndex) {
+            // Still on the same letter; the popup and list already show it.
+            return true;
+        }
+        touchedIndex = index;
         String key = cityOffsets.keys().get(index);
         letterView.setText(key);
         letterView.setVisibility(View.VISIBLE);
         // Group 1 is HometownAdapter's all-cities group; the offset is the child position of that
         // letter's first city.
         listView.setSelectedChild(1, cityOffsets.get(key), true);
+        invalidate();
         return true;
     }
 }
